DialogContentWrapper does two jobs but is written as if it did one. Its header describes only the redraw of a whole IconTextButton, while the same class also draws that button's icon and label, reusing fields whose names mean something else there. Worse, asking the content constructor for any kind other than 1 builds an object that later tries to redraw a whole button and dies on its missing icon, far from the mistake. Make the two jobs clearly separate and described, and refuse a wrong kind at construction with an IllegalArgumentException. What existing callers draw must not change.

The class is one Function2 with two behaviours chosen by the integer kind. When kind is 1, invoke hands an icon, the text, this.alpha and this.color to TimerRingUi.iconLabel. For every other value it falls through to the restart path, which computes flags from the captured changed value and calls TimerScreenKt.IconTextButton. The header comment mentions only that second path, so a reader starts with a wrong picture of the class.

The fall-through is the actual defect. The content constructor takes kind from its caller, yet it sets icon to null because the content body has no use for it. Nothing ties that to the value 1. An instance built there with another kind is therefore filled for one body and runs the other, and the first sign of it is a NullPointerException on imageVector.real when the composer gets round to invoking it. By then the stack points at drawing and no longer at whoever passed the number.

Take the content constructor with size 1.5f, label "Start" and kind 2. Under the present lines construction succeeds; on invoke the test against 1 is false, the flags are computed, and reading real from the null icon throws. Under the new lines the constructor itself throws an IllegalArgumentException with the text "kind must be 1 for button content, was 2". With kind 1 and the same inputs, both versions pass "Start", 1.5f, the colour, the composer and 0 to iconLabel and return core.Unit.INSTANCE.

The obvious alternative is to drop the kind parameter, since only one value makes sense there. I don't want that: TimerScreenKt builds the button's content with an explicit 1 as the last argument, and that call has to keep compiling and behaving as it does. Checking the argument keeps the signature and still closes the hole. Splitting the class in two would be cleaner on paper, but it would move public fields that other code may read, which is more than this problem calls for.

So I keep one class and make the split visible inside it. The two values get names, KIND_RESTART and KIND_CONTENT, and each name's comment says what the fields hold for that body. This matters most for alpha, which in the content case receives size, and for color, which carries the content colour there. Renaming those public fields could break readers elsewhere, so I document the double use and give the values their proper names as locals in the content method.

invoke then becomes a short choice between drawContent and redrawButton, with the single return after it. The cast to runtime.Composer and the dereference of the Integer argument stay ahead of the choice, so a bad argument still fails at the same point for both bodies. In redrawButton the flags are still computed before the icon is read, and the arguments go to IconTextButton in the same order. A captured changed value of 0 still sends 1 to updateChangedFlags, and a value of 6 still sends 7. The locals that merely renamed fields go away, since the method is now short enough to read without them.

One edge case deserves care: a null button icon in the content body. Today it is tolerated, and iconLabel receives null in place of the real icon. I keep that conditional as it is and say so in the method's comment, because a label without an icon may well be intended. The new check looks only at kind and adds no opinion about the icon.

A test should pin down that the content constructor accepts 1 and rejects 0 and 2 with an IllegalArgumentException. The value 0 is worth its own case, because it is a valid kind for the class as a whole but wrong for that constructor. If the composer can be faked, which still has to be checked, a second test could confirm that each body reaches its own drawing call with the captured values.

@@ -1,8 +1,9 @@
 /*
- * Restart body that redraws one IconTextButton from captured arguments: given a Composer, it
- * passes the stored icon, text, alpha, tint, background and click handler straight through. Its
- * own Integer argument is only dereferenced. The flags it uses come from the captured changed
- * value with its lowest bit set, run through runtime.ComposerKt.updateChangedFlags.
+ * Two bodies for TimerScreenKt.IconTextButton, told apart by kind. The restart body redraws the
+ * whole button from captured arguments, passing the stored icon, text, alpha, tint, background and
+ * click handler straight through; its flags come from the captured changed value with its lowest
+ * bit set, run through runtime.ComposerKt.updateChangedFlags. The content body draws only the
+ * button's icon over its label. In both, the Integer argument is only dereferenced.
  */
 package app.chat.ui;
 
@@ -18,7 +19,11 @@
      * from the same stored value.
      */
     public final int changed;
-    /** 0: the IconTextButton restart above; 1: the button's content (TimerScreenKt.IconTextButton's surface). */
+    /** The restart body: every captured argument is used under its own name; buttonIcon is null. */
+    private static final int KIND_RESTART = 0;
+    /** The content body: alpha holds the size and color the content color; icon and onClick are null. */
+    private static final int KIND_CONTENT = 1;
+    /** The body that invoke runs: KIND_RESTART or KIND_CONTENT. */
     public final int kind;
     public final p0.f_2 buttonIcon;
 
@@ -30,12 +35,18 @@
         this.background = background;
         this.onClick = onClick;
         this.changed = changed;
-        this.kind = 0;
+        this.kind = KIND_RESTART;
         this.buttonIcon = null;
     }
 
-    /** The content of TimerScreenKt.IconTextButton (kind 1): its icon over its label in contentColor, scaled to size. */
+    /**
+     * The content of TimerScreenKt.IconTextButton: its icon over its label in contentColor, scaled to size.
+     * The kind must be 1, as the fields set here can only serve the content body.
+     */
     public DialogContentWrapper(float size, p0.f_2 icon, String label, long contentColor, int kind) {
+        if (kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("kind must be " + KIND_CONTENT + " for button content, was " + kind);
+        }
         this.icon = null;
         this.text = label;
         this.alpha = size;
@@ -51,18 +62,24 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        if (this.kind == 1) {
-            TimerRingUi.iconLabel(this.buttonIcon == null ? null : this.buttonIcon.real, this.text, this.alpha, this.color, composer, 0);
-            return core.Unit.INSTANCE;
+        if (this.kind == KIND_CONTENT) {
+            drawContent(composer);
+        } else {
+            redrawButton(composer);
         }
-        int flags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
-        vector.ImageVector imageVector = this.icon;
-        String label = this.text;
-        float iconAlpha = this.alpha;
-        long tint = this.color;
-        long backgroundColor = this.background;
-        functions.Function0 clickHandler = this.onClick;
-        TimerScreenKt.IconTextButton(new p0.f_2(imageVector.real), label, iconAlpha, tint, backgroundColor, clickHandler, composer, flags);
         return core.Unit.INSTANCE;
     }
+
+    /** Restart body: calls IconTextButton again with the captured arguments. */
+    private void redrawButton(runtime.Composer composer) {
+        int flags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
+        TimerScreenKt.IconTextButton(new p0.f_2(this.icon.real), this.text, this.alpha, this.color, this.background, this.onClick, composer, flags);
+    }
+
+    /** Content body: draws the icon over the label. A null buttonIcon is passed on as a null icon. */
+    private void drawContent(runtime.Composer composer) {
+        float size = this.alpha;
+        long contentColor = this.color;
+        TimerRingUi.iconLabel(this.buttonIcon == null ? null : this.buttonIcon.real, this.text, size, contentColor, composer, 0);
+    }
 }
